Closing the GUI can go wrong when the outro is started with a span or slot list it cannot honour. A NaN or infinite span means the outro never reports itself finished, so the screen never closes. A zero, negative or short span makes the listed slots sit at full alpha and then pop out instead of cascading. A stray large slot number in the list can throw or allocate a huge table. The outro should always finish and cascade across its whole content phase. Slots that were never claimed should be ignored. A list naming no claimed slot should fall back to the natural cascade.

Today `beginOutro(finishMs, openedSlots)` takes `finishMs` as given. It sets `contentSpan = Math.max(160f, finishMs / CLOSE_SPEED)` and `outroSpan = contentSpan + SHELL_MS`. When a list of slots is passed, it also sets `outroScale = finishMs / slotEnd(n - 1)`. Everything else in the outro rests on those three numbers. `outroDone` compares elapsed time against `outroSpan`, `introFade` and `contentFade` compare against `contentSpan`, and `appearFor` multiplies by `outroScale`.

The first weakness is non-finite input. `Math.max` returns NaN when either argument is NaN, so a NaN `finishMs` makes `contentSpan` and `outroSpan` NaN. Then `System.currentTimeMillis() - outroStart >= outroSpan` is false forever. The dialog probably closes only once `outroDone()` turns true, so it would stay open. `introFade` would also hand NaN to `easeOut`, whose clamp lets NaN through. An infinite `finishMs` gives an infinite `contentSpan`, which never ends either. A negative span has no meaning. I sanitise at the top: NaN, infinity or a negative value becomes 0. The existing floor then turns that into the shortest outro, 160 ms of content plus the 100 ms shell. The floor moves into a named constant next to `SHELL_MS`, so the doc comment and the code share one number.

The second weakness is the scale. The intent in the comment is that the last listed slot's fade spans the whole content phase. For index `n - 1` the start is `(40 + 42(n-1)) * outroScale / 1.8` and the window is `240 * outroScale / 1.8`. Their sum is `slotEnd(n - 1) * outroScale / CLOSE_SPEED`. That equals `contentSpan` only when `outroScale = contentSpan * CLOSE_SPEED / slotEnd(n - 1)`. The present code uses `finishMs`, which gives the same result only when the floor does not kick in. Below 288 ms the floor does kick in, and the cascade finishes early. At `finishMs` 0 the scale is 0, the window collapses to the `Math.max(1f, window)` guard, and every slot reads 1 until the last millisecond.

Take an example: `finishMs` 200, three listed slots and `nextSlot` 5. Today `contentSpan` is 160 and `outroScale` is 200 / 364 ≈ 0.549. For the last index, start is about 37.8 ms and the window about 73.3 ms, for a total of about 111.1 ms. So that slot stays fully opaque for the first ~49 ms while the content fade is already running. With the effective span the scale is 288 / 364 ≈ 0.791, start is about 54.5 ms and the window about 105.5 ms. The total is exactly 160, matching `contentSpan`.

I considered clamping `outroScale` after the division instead. But deriving it from `contentSpan * CLOSE_SPEED` fixes the zero, negative and floored cases at once. It also leaves every in-range call unchanged: with `finishMs` 420, `contentSpan * CLOSE_SPEED` is 420 again. The caller passes a span that is at least `slotEnd` of a slider slot, so its normal path keeps today's timing.

The third weakness is the slot map. It widens `hiCap` to `s + 1` for every listed slot at or beyond it. `Integer.MAX_VALUE` overflows to a negative size and throws `NegativeArraySizeException`. Something like a million allocates megabytes and spends cascade index 0 on a slot nothing draws with. Slots only come from `claimSlot`, which counts up from `nextSlot`, so anything at or beyond `nextSlot` was never handed out.

I size the map to `nextSlot` exactly. The existing condition `openedSlots[i] < hiCap` in the numbering loop already skips the rest, so no new check is needed there. Phantom entries also no longer inflate `n`. Before, inflating `n` shrank the scale and let a slot that never draws own the slowest fade. For a claimed slot the visible difference is that it cascades across the whole phase. The caller-visible change is that `appearFor` on a never-claimed slot now returns 0 during the outro, because it falls outside the map.

If filtering leaves `n` at 0, the old code kept a map of all -1s. Every slot vanished at once, which is the same as listing nothing meaningful. A null or empty list already means the natural cascade, so I reset `outroIndex` to null and return in that case. For `{-1}` or a list of only unclaimed slots, callers now see the identity cascade instead of an instant blank. That change is deliberate and goes into the doc comment. When nothing is mapped, `outroScale` stays at the 1 set earlier.

Comments have to follow. The doc of `beginOutro` must state the fallback for bad spans and that unclaimed slots are ignored. The comment above the map sizing still claims listed slots beyond `nextSlot` get an entry, which stops being true. The loop comment should say never-claimed entries are ignored too, and that `n` counts distinct claimed slots. The worked example in the head comment about 420 and 200 stays correct.

A test should pin these cases. `beginOutro(Float.NaN)` and `beginOutro(Float.POSITIVE_INFINITY)` must make `outroDone()` true after 260 ms. `beginOutro(0f, new int[] {0})`, after one claimed slot, must give a slot 0 alpha strictly between 0 and 1 midway through the content phase. `beginOutro(420f, new int[] {Integer.MAX_VALUE})` must not throw and must cascade naturally. And `beginOutro(420f, new int[] {0, 1})` with two claims must keep today's alphas exactly.

@@ -251,6 +251,8 @@
     private static final float CLOSE_SPEED = 1.8f;
     /** Tail of the outro in which only {@link #introFade} is still fading. */
     private static final float SHELL_MS = 100f;
+    /** Shortest content phase the outro runs, whatever span is requested. */
+    private static final float MIN_CONTENT_MS = 160f;
     /** Length of the outro's content phase. */
     private static float contentSpan = 420f;
     /** Full outro length: content phase plus the shell tail. */
@@ -280,44 +282,55 @@
     }
 
     /** Start the outro. Content fades over {@code finishMs / CLOSE_SPEED} (at least 160 ms), then
-     * the shell fades over {@link #SHELL_MS}. When {@code openedSlots} is given, only those slots
-     * take part in the cascade, renumbered 0..n-1 in the given order; the others vanish at once. */
+     * the shell fades over {@link #SHELL_MS}. A negative, NaN or infinite {@code finishMs} is
+     * treated as 0, so the outro always ends. When {@code openedSlots} is given, only those
+     * claimed slots take part in the cascade, renumbered 0..n-1 in the given order; the others
+     * vanish at once. Slots that were never claimed are ignored, and a list naming no claimed
+     * slot falls back to the natural cascade. */
     static void beginOutro(float finishMs, int[] openedSlots) {
         outro = true;
         outroStart = System.currentTimeMillis();
+        // NaN and infinity would poison contentSpan and outroSpan so that outroDone never turns
+        // true; a negative span has no meaning. Both fall back to the shortest outro.
+        if (Float.isNaN(finishMs) || Float.isInfinite(finishMs) || finishMs < 0f) {
+            finishMs = 0f;
+        }
         // For example, finishMs 420 gives contentSpan 233.3 and outroSpan 333.3. finishMs 200
         // would give 111, which is raised to the 160 floor.
-        contentSpan = Math.max(160f, finishMs / CLOSE_SPEED);
+        contentSpan = Math.max(MIN_CONTENT_MS, finishMs / CLOSE_SPEED);
         outroSpan = contentSpan + SHELL_MS;
         outroScale = 1f;
         outroIndex = null;
         if (openedSlots == null || openedSlots.length == 0) {
             return; // identity map, natural cascade
         }
-        // The map must cover every slot claimed so far. A listed slot beyond nextSlot still gets
-        // an entry, so any claimed slot not listed maps to -1.
-        int hiCap = nextSlot; // claimed so far, widened to cover every listed slot
-        for (int s : openedSlots) {
-            if (s >= hiCap) {
-                hiCap = s + 1;
-            }
-        }
+        // The map covers exactly the slots claimed so far; any claimed slot not listed maps to
+        // -1. Listed slots at or beyond nextSlot were never claimed, so nothing draws with them.
+        // They are skipped below rather than widening the map, which a stray large number would
+        // blow up to a huge or negative array size.
+        int hiCap = nextSlot; // claimed so far
         outroIndex = new int[hiCap];
         for (int i = 0; i < hiCap; i++) {
             outroIndex[i] = -1; // not listed: appearFor returns 0
         }
         int n = 0;
         for (int i = 0; i < openedSlots.length; i++) {
-            // Negative entries are ignored. Duplicates keep the index of their first occurrence,
-            // so n counts distinct slots only.
+            // Negative and never-claimed entries are ignored. Duplicates keep the index of their
+            // first occurrence, so n counts distinct claimed slots only.
             if (openedSlots[i] >= 0 && openedSlots[i] < hiCap && outroIndex[openedSlots[i]] < 0) {
                 outroIndex[openedSlots[i]] = n++;
             }
         }
-        if (n > 0) {
-            // scale so the last listed slot's fade spans the whole content phase
-            outroScale = finishMs / slotEnd(n - 1);
-        }
+        if (n == 0) {
+            // Nothing listed was a claimed slot: keep the natural cascade rather than dropping
+            // every slot at once.
+            outroIndex = null;
+            return;
+        }
+        // Scale so the last listed slot's fade spans the whole content phase. The effective span
+        // is used rather than finishMs, so a span raised to the floor still cascades over the
+        // full phase instead of shrinking, or collapsing to a zero scale at finishMs 0.
+        outroScale = contentSpan * CLOSE_SPEED / slotEnd(n - 1);
     }
 
     /** True once the outro, including the shell tail, has fully played out. */
